The verification guide screen builds its privilege rows by appending to the container every time the presenter delivers a list, and it never clears what is already there. If the list arrives more than once during the activity's life, for example after a reload or retry, the screen shows every privilege twice or more. A later empty result also leaves the stale rows in place. Each delivery should leave exactly the rows of that list on screen, so the guide always matches the latest data instead of piling copies on top of each other.

Right now onPrivilegesLoaded walks the incoming list and, for each Privilege, inflates list_item_privilege against mPrivilegeContainer with attachToRoot false. It binds the row through a PrivilegeViewHolder and then calls addView. Nothing in the method touches the rows already in the container. The doc comment above it says this plainly: rows are only appended and never removed, an empty list changes nothing, and a second call adds its rows after the first call's rows. So the documented behaviour is the bug. The method has no notion of being the source of truth for the container's contents.

The callback is named as a "loaded" result from a presenter, and the activity extends LoadingActivity. That base class probably has a loading, error and retry cycle and may ask the presenter to fetch again without the activity being recreated. Each such delivery lands on the same mPrivilegeContainer instance. A configuration change would build a fresh container, but a retry or refresh within one instance would not, and that is exactly the case where rows stack up.

Take a concrete case. The first delivery has three privileges, A, B and C. Under the present lines the container holds A, B and C. A second delivery of the same three leaves A, B, C, A, B, C on screen, six rows. If the second delivery is instead an empty list, the loop body never runs and the three old rows from the first call stay, even though the latest data says there is nothing to show. With the fix, the same sequence gives A, B and C after the first call, still A, B and C after the second identical call, and no rows at all after an empty call.

The simplest correct behaviour is to treat each call as a full replacement. I clear the container with removeAllViews before the loop, then inflate and add one row per element as before. I keep the inflation exactly as it is, with the container passed as parent and attachToRoot false, so each row still gets its layout params from the LinearLayout. The binding through PrivilegeViewHolder is unchanged, and so is the order of rows, which still follows the order of the list.

I considered two alternatives. The first is to diff the new list against the existing children and only add what is missing. Privilege exposes nothing in this class that I can key on, and the lists are short guide entries, so rebuilding is cheap and avoids guessing at identity. The second is to keep a flag so that only the first delivery is rendered. That would hide the duplication but freeze the screen on stale data, which is worse than rebuilding. Full replacement is the behaviour the screen actually wants.

One assumption needs stating. removeAllViews clears every child of layout_privileges, not only the rows this method added. The class comment describes the container as something onPrivilegesLoaded fills, and the method is the only place here that adds to it. So the container in activity_user_verify_info is probably a dedicated, empty holder for these rows. That still has to be checked in the layout. If it had a static header inside it, the header would vanish on the first delivery, and it would then need to move outside the container.

While I am in the loop I drop the bare getContext() call at the top of each iteration. Its result is discarded, and inflation already uses this as the context, so removing it changes nothing observable. I leave the stray self() in onVerifyClick alone, because it has nothing to do with how rows are rendered.

Both comments need updating because the fix makes them false. The method's doc comment currently promises append-only behaviour, that an empty list changes nothing, and that a second call stacks after the first. It should say that each call replaces the current rows, that an empty list clears them, and that the inflation still takes layout params from the container. The class header says onPrivilegesLoaded "fills" the container. I change that to say it replaces the rows, so a reader does not assume accumulation.

Nothing changes for callers. The ButterKnife binding still calls onVerifyClick and onAllPrivilegeClick with the same signatures. The opener of this activity still calls openActivity with the class. The PrivilegeView contract, onPrivilegesLoaded taking a List of Privilege, keeps its signature. Only the visible rows after a repeated delivery differ.

A test should drive the activity, or a harness around mPrivilegeContainer, with two consecutive deliveries. For two calls with the same three-element list, the child count after the second call should be three, not six. For a three-element list followed by an empty list, the count should end at zero. For a two-element list followed by a different three-element list, the count should be three and the bound rows should match the second list in order. A first-ever delivery with an empty list should leave zero children, which matches today's behaviour for that single case.

@@ -2,7 +2,7 @@
  * Shows a verification guide screen: a list of privileges rendered from presenter data, a button
  * that starts verification, and a link that opens the full privilege list in a web view.
  * createPresenter and createContentLayout override LoadingActivity hooks. The PrivilegePresenter
- * reports results back through onPrivilegesLoaded, which fills mPrivilegeContainer.
+ * reports results back through onPrivilegesLoaded, which replaces the rows in mPrivilegeContainer.
  */
 package com.talribex.swingers.ui.activity.user;
 
@@ -79,15 +79,16 @@
     }
 
     /**
-     * Each privilege is inflated with attachToRoot false, so it takes layout params from
-     * mPrivilegeContainer, and is then added explicitly. Views are only appended and never
-     * removed. An empty list changes nothing, and a second call adds its rows after the first
-     * call's rows.
+     * Each call replaces whatever rows mPrivilegeContainer already holds, so a repeated delivery
+     * from the presenter shows the latest list once instead of stacking it under the previous
+     * rows. An empty list clears the container. Each privilege is inflated with attachToRoot
+     * false, so it takes layout params from mPrivilegeContainer, and is then added explicitly,
+     * in the order of the list.
      */
     @Override
     public void onPrivilegesLoaded(List<Privilege> data) {
+        mPrivilegeContainer.removeAllViews();
         for (Privilege privilege : data) {
-            getContext();
             View itemView = ResUtil.inflateLayout(this, R.layout.list_item_privilege, mPrivilegeContainer, false);
             PrivilegeViewHolder holder = new PrivilegeViewHolder(itemView);
             holder.bindData(privilege);
